A search on the project listing only lasts for a single load. Someone who searches, opens a matching project and comes back, or deletes one of the matches, gets the full list again and has to repeat the search. A slow answer to an older load can also replace the search results.

Keep the list narrowed until the search is changed or cleared, including when the system re-creates the screen. Pull-to-refresh should still bring back the full list. When a search finds nothing, the empty message should show the text that was searched for.

Today the search text lives only as an argument. The search function passes it to loadProjects, whose searchQuery parameter defaults to null, and nothing stores it. The comment above search says so outright: the query applies to that load only, and the next onResume, refresh or delete reload fetches without it. So the list forgets a search as soon as anything else triggers a load.

The most common trigger is onResume, which calls loadProjects with no argument on every return to the screen. That reload is right in itself, because a project may have been edited or deleted elsewhere. The trouble is that it answers a different question from the one the user asked. Opening a match and coming back is the natural use of a search, and it is exactly the path that throws the search away.

Take a search for "roof". Under the present code search("roof") calls loadProjects("roof"), and the request object receives "roof". The user opens a row and returns, onResume calls loadProjects(), searchQuery is null, and every project of that status comes back. Under the new code "roof" is kept in activeSearch, the load from onResume hands activeSearch to the request, and the same narrowed list is fetched afresh. A project renamed in the meantime can still join or leave the results, which is what a reload is for.

I make the text a property of the fragment and take the parameter away from loadProjects. The alternative is to keep the parameter and have each caller pass the remembered text, but then any future caller that forgets it falls back silently to the full list, which is today's behaviour again. With no parameter there is one answer to what a load asks for, and the reload after a delete picks it up without being touched.

Pull-to-refresh is the one trigger I leave as it is. The present comment says it reloads without any search text, and that is worth keeping on purpose, since it gives the user a way back to the full list that does not depend on the search box. The listener therefore calls search(null), which clears the stored text and loads, instead of calling loadProjects directly and refetching the narrowed list.

That way out matters because the projects screen sends its search, and its null for clearing, to the fragment at one pager position. If someone searches in one tab, moves to another and clears the box there, the first tab probably never hears about it. Today its next resume would load everything; with a remembered search it stays narrowed until it is refreshed or searched again. I accept that, but how the screen handles tab changes during a search still has to be checked.

Remembering the text also makes an existing ordering problem more visible. Both listeners go straight to showProjects, whichever load they belong to. Suppose onResume starts an unfiltered load and the user submits "roof" before it answers. If the search answers first and the older load second, showProjects clears the adapter and fills it with every project, while the fragment believes it is showing the search. The result on screen would contradict the stored state.

So each load takes a number from latestLoad when it starts, and showProjects returns early unless the number it is given is still the latest. In that example the resume load is 1 and the search is 2; the late answer carries 1, does not match 2, and leaves the rows alone. If the old answer comes first it is ignored as well, and the loader stays visible until load 2 answers, which is honest, because the list being waited for has not arrived.

Cancelling the earlier request through Volley is the other option, and it would save some work on the queue. It would mean holding on to the request object and relying on how the app's own request class treats cancellation, which I would have to verify first. A counter compared inside showProjects depends only on code here and covers the success and error listeners alike. The cost is that an older success is dropped even if the newer load then fails, but falling back to rows for another query would be worse than the empty message.

Re-creation needs separate care. If the system discards the activity while a project is open, the user returns to a new fragment instance, and a plain field would be null. I write the text in onSaveInstanceState and read it in onCreate, before any load starts. newInstance already keeps loadType in the arguments for the same reason, but the search is changing state and not part of what the fragment was made with, so saved state is the better home. onCreate touches the field only when there is a saved bundle, so a fresh fragment keeps any text it was given earlier.

With the text stored, a search that arrives before the view exists has a sensible meaning. At present it would reach requireView inside loadProjects and throw. Now search records the text and loads only when there is a view; otherwise the load in onResume sends it. The signature stays the same, so the existing calls with a string or with null compile as before, and null still means the full list.

The empty message needs attention too, because a narrowed list now outlives the moment of typing. A bare "no projects found" text on return could be read as the projects having vanished. When there is a search, the message gets a second line with the trimmed query in quotation marks, so "roof" appears beneath the existing string. I use a line break instead of a colon so the result reads properly however the translated string ends. A null or blank query gives exactly the current text, and no new string resource is needed.

I pass the stored text to the request exactly as search received it, with no trimming or turning blanks into null. How the request class treats an empty string is its own business, and changing what it receives would go beyond this need. Trimming happens only for display. The URL, the status parameter and the positions of the other request arguments stay as they are, so the server sees the same kind of request as for any search today.

Tests should pin down the sequence more than any single call. After search("roof"), a pause and resume must send "roof" again, while a pull-to-refresh must send null, and so must the resume after it. Answering load 1 after load 2 must leave the rows of load 2 in place. Saving and re-creating the fragment must restore the text before the first load. An empty result should show the query under the message when there is one, and only the plain message after search(null).

@@ -1,10 +1,12 @@
 /*
  * Lists one status's projects with pull-to-refresh and search. The status comes from the loadType
  * argument that newInstance stores. loadProjects builds a GET URL from the session's user type and
- * the status, and queues it on the app's Volley queue. Both the success and the error path end in
- * showProjects, which refills the adapter and toggles the empty layout. Row taps and action
- * buttons go to openProject, which starts ProjectDetailsActivity on a chosen tab, or to onAction,
- * which confirms deletion or starts a bid request.
+ * the status, and queues it on the app's Volley queue. The text given to search is remembered and
+ * sent with every load until another search or a pull-to-refresh replaces it. Both the success and
+ * the error path end in showProjects, which ignores the answer if a newer load has started, and
+ * otherwise refills the adapter and toggles the empty layout. Row taps and action buttons go to
+ * openProject, which starts ProjectDetailsActivity on a chosen tab, or to onAction, which confirms
+ * deletion or starts a bid request.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -57,6 +59,25 @@
      */
     private var loadType: LoadType = LoadType.Active
     private lateinit var adapter: ProjectListingAdapter
+    /**
+     * The text the list is narrowed by, exactly as search received it, or null for the full list.
+     * Every load sends it.
+     */
+    private var activeSearch: String? = null
+    /**
+     * The number of the load started last. Answers to earlier loads are ignored, because they may
+     * belong to another search text.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Restores the search of a re-created fragment before its first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and keeps any text search has already given it.
+        savedInstanceState?.let { activeSearch = it.getString(STATE_SEARCH) }
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_project_listing, container, false)
@@ -82,30 +103,45 @@
             it.setHasFixedSize(true)
             it.adapter = adapter
         }
-        // A pull-to-refresh reloads without any search text.
-        Utils.setOnRefreshListener(view.findViewById<SwipeRefreshLayout>(R.id.refresh)) { loadProjects() }
+        // A pull-to-refresh drops the search and loads the full list, so there is always a way
+        // out of a remembered search from the list itself.
+        Utils.setOnRefreshListener(view.findViewById<SwipeRefreshLayout>(R.id.refresh)) { search(null) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every return, so a project edited, deleted or sent out for bids elsewhere
-        // shows in its new state.
+        // shows in its new state. A search that is still active stays applied.
         loadProjects()
     }
 
     /**
-     * The query applies to this load only; the next onResume, refresh or delete reload fetches
-     * without it.
+     * Keeps the search for the case that the system destroys the fragment while the user is on
+     * another screen, such as a project opened from the results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, activeSearch)
+    }
+
+    /**
+     * Narrows the list to the query, or brings back the full list when it is null. The query stays
+     * applied when the user returns to the screen or deletes a project, until the next call or a
+     * pull-to-refresh.
      */
     fun search(query: String?) {
-        loadProjects(query)
-    }
-
-    /**
+        activeSearch = query
+        // Without a view there is nothing to fill yet; the load in onResume sends the query.
+        if (view != null) loadProjects()
+    }
+
+    /**
+     * Fetches the projects that match activeSearch, or all of them when it is null.
+     *
      * Needs a live view because of requireView, so it must not run before the view is created or
      * after it is destroyed.
      */
-    private fun loadProjects(searchQuery: String? = null) {
+    private fun loadProjects() {
         // A customer's projects are filtered by user_id and any other user type's by business_id,
         // both written with the string form of the session's ID objects.
         val owner = if (session.userTypeCurrentlyLoggedIn == AppConfig.customer) "user_id=${session.userId}"
@@ -116,20 +152,23 @@
         Utils.LogE(TAG, "Fetching URL: $url")
         requireView().findViewById<LoadingView>(R.id.loader).visibility = View.VISIBLE
 
+        // Taken when the load starts, so that showProjects can tell whether a newer load has begun
+        // by the time the answer arrives.
+        val load = ++latestLoad
         // The error listener also calls showProjects, with null, so a failed request still hides
-        // the loader and shows the empty message.
+        // the loader and shows the empty message, unless a newer load is to do that.
         val request = object : IbuildJsonObjectRequest(
-            Request.Method.GET, url, true, searchQuery, false, 1,
+            Request.Method.GET, url, true, activeSearch, false, 1,
             { response ->
                 try {
-                    showProjects(response)
+                    showProjects(load, response)
                 } catch (e: Exception) {
                     // A failure while parsing the response is reported through ExceptionHandler
                     // with the URL and response, instead of crashing the app.
                     ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@ProjectListingFragment, url, response)
                 }
             },
-            { showProjects(null) }) {
+            { showProjects(load, null) }) {
             override fun getHeaders(): Map<String, String> = AppConfig.getHeadersForJsonUSER(session, this@ProjectListingFragment)
         }
         // With an initial timeout of 0 ms and a backoff multiplier of 1, each retry adds 0 × 1 and
@@ -138,9 +177,16 @@
         AppController.getInstance().addToRequestQueue(request)
     }
 
-    private fun showProjects(response: JSONObject?) {
+    /**
+     * Shows the answer to the load with the given number; a null response stands for a failed
+     * request.
+     */
+    private fun showProjects(load: Int, response: JSONObject?) {
         // The answer can arrive after the fragment has gone.
         if (!isAlive) return
+        // Answers can arrive out of order. An older one must not replace the rows of the current
+        // search, nor hide the loader while the newer answer is still awaited.
+        if (load != latestLoad) return
         val view = requireView()
         view.findViewById<LoadingView>(R.id.loader).visibility = View.GONE
         view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -155,9 +201,20 @@
                     adapter.projects.add(Projects_Model.fromJson(Utils.getJSONObject(data, i), session))
         }
         adapter.notifyDataSetChanged()
-        view.findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.no_projects_found)
+        view.findViewById<TextView>(R.id.emptyMessage).text = emptyMessage()
         // The empty layout shows only when no project was added.
         view.findViewById<View>(R.id.empty_layout).visibility = if (adapter.projects.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the active search under the usual message, so that a list emptied by a remembered
+     * search is not taken for a user without projects.
+     */
+    private fun emptyMessage(): String {
+        val message = getString(R.string.no_projects_found)
+        val query = activeSearch?.trim()
+        // A blank search narrows nothing worth naming, so it gets the plain message.
+        return if (query.isNullOrEmpty()) message else "$message\n\"$query\""
     }
 
     private fun onAction(project: Projects_Model?, action: ProjectListingAdapter.Action) {
@@ -207,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Key of activeSearch in the saved instance state.
+         */
+        private const val STATE_SEARCH = "activeSearch"
+
         fun newInstance(loadType: LoadType): ProjectListingFragment {
             val fragment = ProjectListingFragment()
             // Kept in the arguments so that a re-created fragment reads the same type back in
